The conversation list cannot keep any conversation at the top. Ordering comes only from the last message time, so a chat the user relies on sinks as soon as other chats get newer messages. Users should be able to pin a conversation so that it stays above all unpinned ones, unpin it again, and have pinned conversations ordered among themselves with the most recently pinned first. A pinned state saved earlier must be restorable without losing its original order. Equality and the ordering of unpinned conversations must stay as they are now.

The base class for conversation list entries owns identity and ordering, and its subclasses supply the name, avatar, summary and times. Ordering lives in `compareTo`. It rejects anything that is not a `ConversationAll`, subtracts this entry's `getLastMessageTime()` from the other's, and maps the sign to 1, -1 or 0. The result is newest first. Nothing else decides the order, so there is no way to keep a chosen conversation above the rest. Pinning a chat is the obvious missing list feature, and it belongs here because this class decides where every entry sorts.

The pinned state is a property of the list entry, not of any one subclass, so it goes in the base class beside `isVisible`. I add two protected fields. `isTop` says whether the entry is pinned. `topTime` records when it was pinned and is 0 when it is not. The class already uses a public field for `isVisible`, but for the pinned state I want callers to go through methods. That way `topTime` can never be non-zero for an unpinned entry, and a reset on unpin cannot be forgotten.

The public surface is small. `isTop()` and `getTopTime()` read the state. `setTop(boolean)` pins or unpins and stamps the current time from `System.currentTimeMillis()` when pinning. `setTop(boolean, long)` restores a state saved earlier, keeping its original pin time so the relative order of pinned chats survives a restart. `toggleTop()` flips the state and returns the new value, which is what a long-press menu entry needs. The one-argument setter delegates to the two-argument one, so the rule "unpinned means `topTime` is 0" sits in one place.

For the ordering, I considered only adding a pin check and letting pinned entries compete by last message time as they do today. That would be fewer lines. However, a user who pins a chat usually expects it to show up at the very top right away, even when an older pinned chat has a newer message. So among pinned entries I compare `topTime`, latest pin first, and fall back to last message time only when the pin times tie. Unpinned entries never reach the `topTime` check, so their order is exactly the present one.

The new `compareTo` casts once into a local `other`. If exactly one of the two is pinned, it returns -1 when this one is pinned and 1 otherwise. If both are pinned, it subtracts this entry's `topTime` from the other's, mirroring the existing descending time logic, and returns the sign when the difference is non-zero. Everything then falls through to the original last-message-time comparison, which is unchanged except that it reads from `other`.

Here is a worked example. Entry A is pinned with last message time 100, and entry B is unpinned with last message time 200. Today, A compared with B gives 200 - 100 = 100, which is greater than 0, so the result is 1 and A sorts after B. With the new lines, A is pinned and B is not, so the result is -1 and A sorts first. Now take two unpinned entries at 100 and 200. Both lines of code give 1 for the older one, so nothing changes for lists where nobody pins.

A second example covers two pinned entries. C was pinned at time 5000 with last message 300, and D was pinned at time 6000 with last message 100. Comparing C with D gives a `topTime` difference of 6000 - 5000 = 1000, which is greater than 0, so the result is 1 and D, the later pin, comes first even though C has the newer message. If both were pinned in the same millisecond, or restored with equal pin times, the `topTime` check yields 0 and the last message time decides.

The comparator stays consistent. The sign rules are antisymmetric at every stage. It is also transitive: the pin flag splits entries into two groups, `topTime` orders the pinned group, and last message time breaks ties. Collections.sort will therefore not see contradictory results. As before, `compareTo` is not consistent with `equals`, because two different conversations with the same times compare as 0. That was already true, and I leave it alone.

I deliberately leave `equals` and `hashCode` untouched. Identity stays the class, `identify` and `type`, so pinning an entry never turns it into a different conversation for set or map lookups. The activity removes conversations by iterating and matching on `getIdentify()`, and that continues to work. The header comment is the one place that would turn false: it says sorting uses only `getLastMessageTime`. I rewrite it to describe the new ordering and to state that the pin state takes no part in equality. I also update the inline comment in `compareTo` so its worked example still matches the code.

The pin state is part of the sort key, so changing it does not move an entry by itself. The list has to be sorted again after `setTop` or `toggleTop`. I say so in the Javadoc. The activity probably sorts its data list before refreshing the adapter, and any pin menu added there will need to do the same; that still has to be checked. Nothing here persists the state. The two-argument setter exists so that whatever storage a caller picks can feed the saved time back in.

Some edge cases. Unpinning an entry that was never pinned just resets both fields to false and 0. Restoring with `setTop(false, someTime)` ignores the time and stores 0, so a stale value cannot leak into ordering if the entry is pinned later without a fresh stamp. `toggleTop()` on a pinned entry clears it, and on an unpinned one it stamps the current time. Nothing calls these methods today, so existing lists behave exactly as before.

A test should pin down four things. An unpinned pair orders as now, for example times 100 and 200 giving 1 for the older entry. A pinned entry sorts before an unpinned one with a much newer message. Two pinned entries order by pin time and fall back to message time on a tie. `setTop(false, 1234)` leaves `getTopTime()` at 0, and `toggleTop()` returns the new state. A further check that `equals` and `hashCode` are the same before and after pinning guards against the pin state creeping into identity.

@@ -2,7 +2,9 @@
  * Base type for entries in the conversation list. Subclasses supply the name, avatar, summary,
  * unread count and last message time, while this class keeps identity and ordering. Two entries
  * are equal when they are the same class with the same identify and type, and hashCode uses the
- * same pair. Sorting uses only getLastMessageTime and puts the newest conversation first.
+ * same pair; the pinned state takes no part in either. Sorting puts pinned conversations before
+ * all others, orders pinned ones by the time they were pinned (latest pin first), and otherwise
+ * uses getLastMessageTime with the newest conversation first.
  */
 package com.example.tengxunim.model;
 
@@ -20,6 +22,14 @@
     protected String name;
     protected String avatar;
     public boolean isVisible;
+    /**
+     * 是否置顶
+     */
+    protected boolean isTop;
+    /**
+     * 置顶时间，未置顶时为0
+     */
+    protected long topTime;
 
     /**
      * 获取对方的标识，单聊对方的id、群聊的群id
@@ -27,6 +37,42 @@
      */
     public String getIdentify(){
        return identify;
+    }
+
+    /**
+     * 会话是否置顶
+     * @return 置顶返回true
+     */
+    public boolean isTop(){
+        return isTop;
+    }
+
+    /**
+     * 获取置顶时间
+     * @return 置顶时间，未置顶时为0
+     */
+    public long getTopTime(){
+        return topTime;
+    }
+
+    /**
+     * 设置会话置顶状态，置顶时记录当前时间作为置顶时间
+     * 修改后需要重新对会话列表排序
+     * @param top 是否置顶
+     */
+    public void setTop(boolean top){
+        setTop(top, top ? System.currentTimeMillis() : 0);
+    }
+
+    /**
+     * 恢复会话置顶状态，用于从本地保存的数据还原置顶顺序
+     * 修改后需要重新对会话列表排序
+     * @param top 是否置顶
+     * @param topTime 置顶时间，未置顶时忽略
+     */
+    public void setTop(boolean top, long topTime){
+        this.isTop = top;
+        this.topTime = top ? topTime : 0;
     }
 
     /**
@@ -105,9 +151,21 @@
         if (!(o instanceof ConversationAll)){
             throw new ClassCastException();
         }
+        ConversationAll other = (ConversationAll) o;
+        // 置顶会话总是排在未置顶会话之前
+        if (isTop != other.isTop){
+            return isTop ? -1 : 1;
+        }
+        // 都置顶时，后置顶的排在前面，置顶时间相同再按最后消息时间排序
+        if (isTop){
+            long topDif = other.topTime - topTime;
+            if (topDif != 0){
+                return topDif > 0 ? 1 : -1;
+            }
+        }
         // Subtracting this time from the other's gives descending order: this at 100 and other at
-        // 200 yields 1, so this entry sorts after the newer one.
-        long dif = ((ConversationAll) o).getLastMessageTime() - getLastMessageTime();
+        // 200 yields 1, so this entry sorts after the newer one when both share the same pin state.
+        long dif = other.getLastMessageTime() - getLastMessageTime();
         return dif > 0 ? 1 : ( dif < 0 ? -1 : 0 );
     }
 
@@ -115,4 +173,14 @@
 
         this.isVisible = isVisible;
     }
+
+    /**
+     * 切换会话置顶状态
+     * 修改后需要重新对会话列表排序
+     * @return 切换后是否置顶
+     */
+    public boolean toggleTop(){
+        setTop(!isTop);
+        return isTop;
+    }
 }
